When a web page asks for an image-only share to WeChat, Moments, Weibo or Alipay, the resulting toolbox menu loses the source and activity id the page supplied, although a link share to the same target keeps both. Code that reads the activity id from the chosen menu therefore cannot tell which campaign an image share belongs to. Image shares should carry both values for all four targets, whether they start from page data or are built directly by native code. Existing image-only calls that pass just an image must behave as they do today.

Each share target in createMenuByData has a link outcome and an image outcome, and WeChat also has a mini-program one. The link outcome hands title, image, content, URL, source and activity id to its factory. The image outcome hands over menuInfo.getShareImg() and nothing else. Leaving out title, content and URL is sensible, because an image share has no use for them. Source and activity id are different: they say where the share came from, and that question applies just as much to a picture as to a link.

The loss happens in two steps. The branch does not pass the values, and the image factories could not accept them anyway: createWXImageMenu, createWXZoneImageMenu, createWeiboImageMenu and createAlipayImageMenu each take a single shareImg. They build a new ToolBoxFuncInfo, set the image and content type 1, and return. Whatever menuInfo held for source and activity id stays behind in menuInfo.

This matters because the activity id is read back from the menu. The toolbox dialog takes it from the menu's func info, and the app's initialisation code does the same and uses it as a type. For an image share both get whatever a fresh ToolBoxFuncInfo holds, which is probably null. Nothing fails visibly; the share simply has no campaign attached.

Take a page entry named nativeShareToWX with an empty mini-program id, shareContentType 1, shareImg "a.png", source "h5" and activityId "42". Today the menu has a WeChat handler and an info object with shareImg "a.png" and content type 1, and neither "h5" nor "42" appears in it. With the new code the handler, image and content type are the same, and getSource() gives "h5" while getActivityId() gives "42".

The same input under nativeShareToAliPay shows the same gap and the same result, only with NativeShareToAliPayHandler as the handler. If the page leaves out activityId, menuInfo.getActivityId() is passed along as it is, so a missing value stays missing instead of being replaced by something invented. That matches how the link branches already forward the two getters without checking them.

The smallest alternative is to let createMenuByData stamp source and activity id on whatever menu it has built, just before returning. I decide against it for two reasons. It would also reach actions that are not shares, such as copying a link, and give them an activity id that readers of the menu may not expect. It would also leave native code without a way to build an image share that has an origin, so the gap would remain for direct callers.

Adding two parameters to the existing public image factories is not an option either. Those methods are public and callers may pass only an image, so the one-argument forms have to stay. I therefore give WeChat, Moments and Weibo a second form that takes the image, source and activity id, in the order the link factories already use for their last two arguments. The page branches call that form.

Alipay differs slightly, because its image factory is private and is called from the page branch. It can take the two extra values directly, with no second form to keep. I also make it public, so native code can build an attributed image share for all four targets and not just three. That is a small widening of the class's surface, and it is what the request needs for directly built menus.

Writing every new form out in full would repeat the same body seven times, each copy having to remember content type 1. I prefer to put that body in one private createImageMenu that takes the handler and the image, with a second private form on top that sets source and activity id. The public factories then only choose the handler. The content type rule for image menus sits in one place, so one target cannot drift from the others.

The one-argument factories deserve care. I could route them through the attributed form with two nulls, but that would explicitly overwrite whatever defaults ToolBoxFuncInfo gives those fields. They are probably null, but I do not need to rely on it. Calling the plain helper leaves both fields untouched, exactly as now, so createWXImageMenu("a.png") still yields an info object with the image and content type 1 set and nothing else assigned.

Handler instances also need to stay separate. Each public factory creates its handler inside the call and passes it to the helper, and the helper creates a new ToolBoxFuncInfo every time. Two menus built one after the other therefore share neither object, which is also the case today. The helper must never keep the handler it is given, and it has no field in which to do so.

Two comments would become wrong. The Alipay one says content type 1 marks that only shareImg is filled, which no longer holds once source and activity id travel with it. The one on createMenuByData gives createWXImageMenu(shareImg) as its example result, so it has to name the attributed call. Its remark that title, content and URL are dropped remains true, and I keep it, since an image share still does not carry them.

The visible effect for readers is deliberate: an image share from page data now exposes an activity id where it used to expose none. Code that treats a present activity id as a sign of a campaign share will start to take that path for images, which is the purpose. What still has to be checked is whether the four handlers do anything with source or activity id when the content type is 1. They already receive both for link shares, so I expect no trouble.

A test should go through createMenuByData once per target with content type 1, source "h5" and activityId "42", and assert the handler class, the image, content type 1 and both origin values, with title, content and URL still unset. A second group should call the three one-argument factories and compare source and activity id with those of a fresh ToolBoxFuncInfo, which pins the old behaviour without assuming a default. A last case should build two image menus and confirm that their handlers and info objects are distinct.

@@ -42,16 +42,12 @@
     private IToolBox toolBox;
 
     /**
-     * Image-only Alipay share. Content type 1 marks that only shareImg is filled, which matches
-     * the non-zero branch in createMenuByData.
-     */
-    private static ToolBoxMenu createAlipayImageMenu(String shareImg) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToAliPayHandler());
-        menu.setFuncInfo(new ToolBoxFuncInfo());
-        menu.getFuncInfo().setShareImg(shareImg);
-        menu.getFuncInfo().setShareContentType(1);
-        return menu;
+     * Image-only Alipay share with content type 1, which matches the non-zero branch in
+     * createMenuByData. source and activityId travel with the image; title, content and URL are
+     * left unset.
+     */
+    public static ToolBoxMenu createAlipayImageMenu(String shareImg, String source, String activityId) {
+        return createImageMenu(new NativeShareToAliPayHandler(), shareImg, source, activityId);
     }
 
     /**
@@ -91,6 +87,32 @@
         menu.setToolBox(new NativeFace2FaceHandler());
         menu.setFuncInfo(new ToolBoxFuncInfo());
         menu.getFuncInfo().setLink(link);
+        return menu;
+    }
+
+    /**
+     * Shared body of the image-only factories. Content type 1 marks the info as an image share.
+     * source and activityId are not touched, so they keep the ToolBoxFuncInfo defaults. The
+     * caller passes a new handler each time, so built menus still share no state.
+     */
+    private static ToolBoxMenu createImageMenu(IToolBox toolBox, String shareImg) {
+        ToolBoxMenu menu = new ToolBoxMenu();
+        menu.setToolBox(toolBox);
+        menu.setFuncInfo(new ToolBoxFuncInfo());
+        menu.getFuncInfo().setShareImg(shareImg);
+        menu.getFuncInfo().setShareContentType(1);
+        return menu;
+    }
+
+    /**
+     * Image-only share that also records its origin. Both values are stored as given, so a value
+     * missing from the page data stays missing here.
+     */
+    private static ToolBoxMenu createImageMenu(IToolBox toolBox, String shareImg, String source,
+                                               String activityId) {
+        ToolBoxMenu menu = createImageMenu(toolBox, shareImg);
+        menu.getFuncInfo().setSource(source);
+        menu.getFuncInfo().setActivityId(activityId);
         return menu;
     }
 
@@ -98,8 +120,9 @@
      * Returns null when menu or its info is null, or when the handler name matches none of the
      * names below. Fields are read from menuInfo, not from menu.getInfo(), so menuInfo must be
      * non-null whenever menu passes the check. Example: for "nativeShareToWX" with an empty
-     * miniProgramId and shareContentType 1, this returns createWXImageMenu(shareImg), and title,
-     * content and URL are dropped.
+     * miniProgramId and shareContentType 1, this returns
+     * createWXImageMenu(shareImg, source, activityId), and title, content and URL are dropped.
+     * Image shares to the other targets keep source and activityId in the same way.
      */
     public static ToolBoxMenu createMenuByData(NativeToolBoxHandler.Menu menu, ToolBoxFuncInfo menuInfo) {
         if (menu != null && menu.getInfo() != null) {
@@ -112,7 +135,8 @@
                         return createWXMenu(menuInfo.getShareTitle(), menuInfo.getShareImg(), menuInfo.getShareContent(),
                                 menuInfo.getShareUrl(), menuInfo.getSource(), menuInfo.getActivityId());
                     } else {
-                        return createWXImageMenu(menuInfo.getShareImg());
+                        return createWXImageMenu(menuInfo.getShareImg(), menuInfo.getSource(),
+                                menuInfo.getActivityId());
                     }
                 } else {
                     // The mini-program image falls back to shareImg when it is empty. For example,
@@ -132,7 +156,8 @@
                     return createWXZoneMenu(menuInfo.getShareTitle(), menuInfo.getShareImg(), menuInfo.getShareContent(),
                             menuInfo.getShareUrl(), menuInfo.getSource(), menuInfo.getActivityId());
                 } else {
-                    return createWXZoneImageMenu(menuInfo.getShareImg());
+                    return createWXZoneImageMenu(menuInfo.getShareImg(), menuInfo.getSource(),
+                            menuInfo.getActivityId());
                 }
             } else if ("nativeShareToWB".equals(menu.getHandlerName())) {
                 // The six-argument createWeiboMenu overload is used, so title, content and URL are
@@ -141,7 +166,8 @@
                     return createWeiboMenu(menuInfo.getShareTitle(), menuInfo.getShareImg(), menuInfo.getShareContent(),
                             menuInfo.getShareUrl(), menuInfo.getSource(), menuInfo.getActivityId());
                 } else {
-                    return createWeiboImageMenu(menuInfo.getShareImg());
+                    return createWeiboImageMenu(menuInfo.getShareImg(), menuInfo.getSource(),
+                            menuInfo.getActivityId());
                 }
             } else if ("nativeCopyWebViewLink".equals(menu.getHandlerName())) {
                 // The copy, browser, face-to-face and save-to-photo actions all take only the
@@ -158,7 +184,8 @@
                     return createAlipayMenu(menuInfo.getShareTitle(), menuInfo.getShareImg(), menuInfo.getShareContent(),
                             menuInfo.getShareUrl(), menuInfo.getSource(), menuInfo.getActivityId());
                 } else {
-                    return createAlipayImageMenu(menuInfo.getShareImg());
+                    return createAlipayImageMenu(menuInfo.getShareImg(), menuInfo.getSource(),
+                            menuInfo.getActivityId());
                 }
             } else if ("nativeMore".equals(menu.getHandlerName())) {
                 // shareUrl is passed in and ends up in the summary field of the new info.
@@ -223,12 +250,15 @@
      * WeChat image-only share, marked with content type 1 like the other image factories.
      */
     public static ToolBoxMenu createWXImageMenu(String shareImg) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToWXHandler());
-        menu.setFuncInfo(new ToolBoxFuncInfo());
-        menu.getFuncInfo().setShareImg(shareImg);
-        menu.getFuncInfo().setShareContentType(1);
-        return menu;
+        return createImageMenu(new NativeShareToWXHandler(), shareImg);
+    }
+
+    /**
+     * WeChat image-only share that keeps source and activityId, so the share can be attributed
+     * like a link share. createMenuByData uses this overload.
+     */
+    public static ToolBoxMenu createWXImageMenu(String shareImg, String source, String activityId) {
+        return createImageMenu(new NativeShareToWXHandler(), shareImg, source, activityId);
     }
 
     public static ToolBoxMenu createWXMenu(String shareTitle, String shareImg, String shareContent, String shareUrl
@@ -272,12 +302,15 @@
      * Image-only Moments share with content type 1.
      */
     public static ToolBoxMenu createWXZoneImageMenu(String shareImg) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToZoneHandler());
-        menu.setFuncInfo(new ToolBoxFuncInfo());
-        menu.getFuncInfo().setShareImg(shareImg);
-        menu.getFuncInfo().setShareContentType(1);
-        return menu;
+        return createImageMenu(new NativeShareToZoneHandler(), shareImg);
+    }
+
+    /**
+     * Image-only Moments share that keeps source and activityId. createMenuByData uses this
+     * overload.
+     */
+    public static ToolBoxMenu createWXZoneImageMenu(String shareImg, String source, String activityId) {
+        return createImageMenu(new NativeShareToZoneHandler(), shareImg, source, activityId);
     }
 
     /**
@@ -301,12 +334,15 @@
      * Image-only Weibo share with content type 1.
      */
     public static ToolBoxMenu createWeiboImageMenu(String shareImg) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToWBHandler());
-        menu.setFuncInfo(new ToolBoxFuncInfo());
-        menu.getFuncInfo().setShareImg(shareImg);
-        menu.getFuncInfo().setShareContentType(1);
-        return menu;
+        return createImageMenu(new NativeShareToWBHandler(), shareImg);
+    }
+
+    /**
+     * Image-only Weibo share that keeps source and activityId. createMenuByData uses this
+     * overload.
+     */
+    public static ToolBoxMenu createWeiboImageMenu(String shareImg, String source, String activityId) {
+        return createImageMenu(new NativeShareToWBHandler(), shareImg, source, activityId);
     }
 
     /**
